Tapping a connection twice in quick succession notifies the listener twice, because each tap schedules its own delayed selection. While one selection is still waiting to be delivered, further taps on any row should be ignored, so the details are not requested twice.

The click listener on each row calls Handler().postDelayed with a delay of 150 ms, and nothing remembers that a callback is already waiting. Each tap therefore leads to its own onConnectionSelected call. The results fragment passes itself as the listener and probably opens the details screen from that call, so a double tap would likely open the screen twice. What the fragment does there still has to be checked, but one user decision should not arrive as two selections in any case.

I want a boolean that is set when a tap is accepted and cleared when its callback runs. It belongs to the adapter rather than to the row, because two quick taps can land on different rows and a flag per row would still let both through. The alternative is to cancel the waiting callback and post a new one, so that the last tap wins. That would push the notification back with every tap and would require keeping the Handler or the Runnable. Letting the first tap win keeps its 150 ms timing and needs only the flag.

Take a tap at 0 ms and another at 100 ms on the same row. At present the listener is called at about 150 ms and again at about 250 ms. With the flag, the second tap returns early and only the call at about 150 ms happens. If the second tap comes at 400 ms, both taps still notify the listener, because the flag is already false again by then. That is intended: the user must be able to choose another connection after coming back to the list.

The flag has to be cleared before onConnectionSelected is called, so that an exception in the listener cannot leave the list unresponsive. A test should pin down three cases: two taps within the delay on one row give one call, two taps on different rows give one call with the first row's legs, and a tap after the delay gives a second call.

@@ -29,6 +29,12 @@
 ) : RecyclerView.Adapter<ConnectionResultsAdapter.ItemRowHolder>() {
 
     /**
+     * True from an accepted tap until its delayed callback runs. It is shared by all rows, so a
+     * quick second tap on a different connection is ignored as well.
+     */
+    private var selectionPending = false
+
+    /**
      * Every row reports the same id 0, so rows are told apart only by their position.
      */
     override fun getItemId(position: Int): Long {
@@ -51,10 +57,16 @@
 
         // set on click listener
         holder.itemView.setOnClickListener {
+            // Only the first of several quick taps counts
+            if (selectionPending) return@setOnClickListener
+            selectionPending = true
+
             // Notify the listener after a short delay
             Handler().postDelayed({
-                // Built when the 150 ms delay ends, from the model captured at bind time. Every
-                // tap posts its own callback, so two quick taps call onConnectionSelected twice.
+                // Cleared before the listener is called, so an exception there cannot block
+                // later taps.
+                selectionPending = false
+                // Built when the 150 ms delay ends, from the model captured at bind time.
                 val detailsUIModel = ConnectionDetailsUIModel(model.legs, model.ticketFaresUrl)
                 listener.onConnectionSelected(detailsUIModel)
             }, 150)
